The wizard dialog for turning selected elements into an operation module ignores where its parent window is. Its position comes from the parent's width and height alone, so a parent on a second monitor or away from the screen's top-left corner gets its dialog somewhere else. The size is also fixed at 800 by 650, whatever the monitor can show.

The dialog should open centred over its parent, on the parent's monitor and wholly inside that monitor's usable area, shrinking only when the area is too small. Users should find the wizard where they are working.

The fault is in how doRun places the dialog once its shell exists. It sets the size to 800 by 650, reads the bounds of the dialog shell's parent, and calls setLocation with half the parent's width minus half the dialog's width, and the same for the height. The parent's own x and y never enter the sum. The comment above that call even says so, and its worked example of 240 and 187 is only centred if the parent sits at the display's origin.

A shell's location in SWT is given in display coordinates, not relative to its parent. The present formula therefore yields an offset within the parent and then uses it as an absolute position. The two agree for a window whose top-left corner is at 0,0, which is probably why the mistake is easy to miss: a maximised window on a single primary monitor comes very close to that case.

Take a parent at x 1920, y 0, measuring 1280 by 1024, on a second monitor whose usable area starts at 1920,0 and measures 1280 by 984. Today the location is 240,187, so the dialog spans x from 240 to 1040 and lies entirely on the first monitor, while the user is looking at the second. With the parent's origin added, x becomes 1920 + 640 - 400 = 2160 and y stays 187. Both values are inside the usable area, so nothing else adjusts them.

Adding the origin is the core of the repair, but it is not quite enough. The parent is whichever shell the dialog was given, and that may be smaller than the wizard. For a 640 by 480 parent at 40,30, the present lines ask for -80,-85. The corrected centre is still -40,-55, which is above and to the left of a monitor whose area begins at 0,0. So I also limit the result to the usable area of the parent's monitor, which turns that case into 0,0. The same limit covers a parent whose reported position lies far outside any screen, as a minimised window's can on some platforms; the dialog then lands at the edge of the monitor instead of following it.

The fixed size needs the same treatment, because a position cannot keep a dialog inside an area that is shorter than the dialog. On a usable area of 1024 by 600 at the origin, filled by the parent, the present code asks for y = 300 - 325 = -25 with a height of 650. I take the smaller of the preferred size and the area before centring, which gives a height of 600, y = 0 and x = 112 with the full width of 800. Where there is room, 800 by 650 remains the size.

JFace probably applies some constraint of its own when a window opens. I don't want to lean on it for this: it can only correct the rectangle it is handed, and a rectangle on the wrong monitor looks perfectly valid to it. Once the target is computed from the parent's monitor, the size and the position belong in the same calculation. Dropping the explicit placement and accepting the default is another option, but the fixed preferred size shows that someone chose the dimensions on purpose, so I keep them as named constants.

I put the arithmetic in computeDialogBounds, which takes the parent's bounds and the monitor's area as plain rectangles and returns the dialog's bounds. The limit for one axis sits in keepInside, so x and y cannot drift apart. doRun then only looks up the two rectangles and calls setBounds once in place of separate size and location calls. I keep the halving as width/2 minus width/2 rather than halving the difference, so that a parent at the origin with enough room gets exactly the pixel it gets today, even with odd widths.

The rest of the flow is not involved. The dialog is still opened after being placed, and a result other than OK still returns early. TransformIntoModuleAction calls run as a plain statement with seven arguments, and nothing about that call has to change. The comment describing the old formula goes away with it, and the file's header should mention the placement, since it already summarises what doRun does.

Tests can target computeDialogBounds directly without opening a window, which is why I leave it package-visible. They should pin the second-monitor case at 2160,187, the small parent at 0,0, the short monitor with its height of 600, and the 1280 by 1024 parent at the origin still giving 240,187. A monitor with a negative x, to the left of the primary one, is worth adding, because it would expose any limit that compares against zero instead of the area's own start.

@@ -2,8 +2,9 @@
  * Opens the wizard that turns selected elements into an operation or hybrid module and runs the
  * command it produces. run builds the wizard input on the calling thread from the elements, the
  * graph editor and the requested module type, then defers doRun to the display's event queue.
- * doRun hands the new module's parent to the wizard and shows the dialog. On OK, it executes the
- * wizard's command on the part's command stack.
+ * doRun hands the new module's parent to the wizard and shows the dialog centred over its parent
+ * window, inside the monitor that shows that window. On OK, it executes the wizard's command on
+ * the part's command stack.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -23,14 +24,18 @@
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 
 class TransformIntoOperationModule {
+   
+   // The dialog has this size unless the monitor's usable area is smaller.
+   private static final int PREFERRED_WIDTH = 800;
+   private static final int PREFERRED_HEIGHT = 650;
    
    public static void run(
          final IWorkbenchPart workbenchPart, 
@@ -64,12 +69,9 @@
       dialog.getShell().setDefaultButton(null);
       
       Shell dialogShell = dialog.getShell();
-      Point size = new Point(800, 650);
-      dialogShell.setSize(size);
-      Rectangle parentBounds = dialogShell.getParent().getBounds();
-      // The position uses only the parent's width and height. For example, a 1280x1024 parent
-      // gives x = 640 - 400 = 240 and y = 512 - 325 = 187.
-      dialogShell.setLocation(parentBounds.width/2 - size.x/2, parentBounds.height/2 - size.y/2);      
+      Composite parent = dialogShell.getParent();
+      dialogShell.setBounds(computeDialogBounds(
+            parent.getBounds(), parent.getMonitor().getClientArea()));
 
       if (dialog.open() != Window.OK) return;
       TransformIntoOperationModuleCommand cmd = wizard.getCommand();
@@ -80,5 +82,28 @@
       cmd.setEditPartViewer(workbenchPart.getAdapter(EditPartViewer.class));
       CommandStack commandStack = workbenchPart.getAdapter(CommandStack.class);
       commandStack.execute(cmd);
+   }
+   
+   /**
+    * Centres the dialog over its parent, then moves it as far as needed to lie inside the usable
+    * area of the parent's monitor. All rectangles are in display coordinates. For example, a
+    * 1280x1024 parent at 1920,0 gives x = 1920 + 640 - 400 = 2160 and y = 512 - 325 = 187.
+    */
+   static Rectangle computeDialogBounds(Rectangle parentBounds, Rectangle monitorArea) {
+      int width = Math.min(PREFERRED_WIDTH, monitorArea.width);
+      int height = Math.min(PREFERRED_HEIGHT, monitorArea.height);
+      int x = parentBounds.x + parentBounds.width/2 - width/2;
+      int y = parentBounds.y + parentBounds.height/2 - height/2;
+      return new Rectangle(
+            keepInside(x, width, monitorArea.x, monitorArea.width),
+            keepInside(y, height, monitorArea.y, monitorArea.height),
+            width, 
+            height);
+   }
+   
+   // Works on one axis; length must not exceed areaLength.
+   private static int keepInside(int start, int length, int areaStart, int areaLength) {
+      int lastStart = areaStart + areaLength - length;
+      return Math.max(areaStart, Math.min(start, lastStart));
    }   
 }
